Holding a finger on an item in the horizontal list does nothing, even when a screen has registered an item long click listener; that listener is silently ignored. A long press should reach it with the pressed item, so screens can offer per-item actions. Taps and dragging must stay as they are.

The view inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener and reasonably expect it to fire. AdapterView only stores it, though; each concrete view has to call it. Here the gesture listener handles scrolls and taps but has no onLongPress, so the detector falls back to the empty method in SimpleOnGestureListener. The class comment also promises only the tap.

The detector already recognises long presses by default, so overriding onLongPress is the natural place. Setting an OnLongClickListener on every child would be the alternative, but it would make children long clickable and overwrite any listener an adapter had put on its own views. I find the pressed child through hit rectangles, as onSingleTapUp does. That repeats a short loop, which I accept so that the tap handler stays untouched. The listener gets this view as parent, then the child, its index as position and the adapter's item id.

Take three items, each 100 pixels wide, with no padding. Unscrolled, a long press at x 150 does nothing today; with the override the listener receives position 1. With the row scrolled by 80, the third item spans 120 to 220, so the same press gives position 2. A press at x 350, past the last item when unscrolled, matches no rectangle and calls nothing.

Without a listener the method returns at once, so the video fragment, which as far as I know only sets an adapter, sees no difference. The boolean the listener returns decides only whether the usual long press vibration is requested; the detector does not report a tap after a long press, so returning false does not turn the press into a click. A test should pin down the position and id both scrolled and unscrolled, the press outside every item, the missing listener, and haptic feedback being requested only when the listener returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,7 @@
 
 /**
  * A list laid out left to right and scrolled sideways by dragging; a tap calls the item click
- * listener.
+ * listener and a long press calls the item long click listener.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -65,6 +66,26 @@
 				// items.
 				scrollToOffset(offset + (int) distanceX);
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				Rect rect = new Rect();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					child.getHitRect(rect);
+					if (rect.contains((int) e.getX(), (int) e.getY())) {
+						// As for taps, the child index is the adapter position.
+						if (listener.onItemLongClick(HorizontialListView.this, child, i, adapter.getItemId(i))) {
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						return;
+					}
+				}
 			}
 
 			@Override
